A surface listener on the video view hears when the drawing surface appears and when it goes, but never how large it is. A rotation or relayout that resizes the surface passes in silence, so a player cannot match its output to the area it draws into.

Listeners should be able to learn the surface's size in pixels once it is known and each time it really changes, for both kinds of surface view. A listener attached late should get the current size along with the surface. Existing listeners must keep working as they are.

The platform already gives this view the information that is wanted, and the view drops it. The `SurfaceHolder.Callback` has a `surfaceChanged` with an empty body, and the `TextureView` listener has an empty `onSurfaceTextureSizeChanged`. `onSurfaceTextureAvailable` also receives a width and height, but only wraps the texture in a `Surface` and passes that on. So `SurfaceStateChangedListener` carries only the arrival and the loss of a surface.

The natural home for the size is that same listener interface, since a size means nothing without the surface it belongs to. A second listener with its own setter would let the two drift apart and would leave open which is called first. The context-switching player has its own `onSurfaceAvailable` and `onSurfaceDestroyed` implementations, so another abstract method on the interface would probably break its build. I therefore make `onSurfaceSizeChanged` a default method with an empty body: listeners that ignore size compile and behave as before.

A listener could instead be told to read the view's own width and height. That gives the size of the view rather than of the surface buffer, and the two can differ for a moment during layout. It also gives no signal when the value moves. The numbers handed to the callbacks are the right source, so I forward those.

Order matters to whoever consumes this. For a `SurfaceView`, the platform calls `surfaceCreated` first and follows it with at least one `surfaceChanged`, so the surface is announced before its size without extra work. For a `TextureView` the first size comes only with `onSurfaceTextureAvailable`, so there I report the surface and then the width and height. In both modes a listener can rely on having the surface before it hears a size for it.

`setSurfaceListener` replays the current surface to a listener that attaches late, and the size has to follow the same rule or such a listener would wait for a resize that may never come. That means remembering the width and height beside `mSurface`. There is a short gap between `surfaceCreated` and `surfaceChanged` in which a surface exists with no known size; a listener attached then gets the surface alone, and the size reaches it when `surfaceChanged` arrives. Zero stands for unknown, and the replay skips it.

`surfaceChanged` also fires when only the pixel format differs, and a callback about size should not fire for that. I compare with the remembered values and stay quiet when both match. That comparison makes the reset on destruction necessary: without it, a surface recreated at its former size would look unchanged and its size would never be announced. It would also let a listener that attaches inside the gap receive the size of the previous surface.

Take a `SurfaceView` that comes up at 1080 by 608 and is then laid out at 1920 by 1080. Today the listener gets `onSurfaceAvailable` and nothing more. With the change it gets `onSurfaceAvailable`, then 1080 by 608, then 1920 by 1080; a further `surfaceChanged` at 1920 by 1080 with another format adds nothing. If a `TextureView` is already up at 640 by 360 when a listener is set, today that listener receives only the surface, and afterwards it receives the surface followed by 640 by 360.

Tests should pin down the order of surface before size in both modes, the replay to a late listener, and silence on a repeated `surfaceChanged` with equal dimensions. They should also cover destroying and recreating a surface at the same size, which must report that size again, and a resize that happens while no listener is set, after which a new listener must get the latest values rather than the first ones. A listener that implements only the two existing methods is worth including too, since it shows that the default body keeps it valid.

@@ -42,6 +42,13 @@
     void onSurfaceAvailable(@Nullable Surface surface);
 
     void onSurfaceDestroyed();
+
+    /**
+     * Reports the size in pixels of the surface last passed to onSurfaceAvailable, once it is known
+     * and again each time it changes. Does nothing by default, so a listener that has no use for
+     * the size need not implement it.
+     */
+    default void onSurfaceSizeChanged(int width, int height) {}
   }
 
   public interface PlayerStateChangedListener {
@@ -69,6 +76,12 @@
    * The surface currently usable for output; null before it is created and after it is destroyed.
    */
   @Nullable private Surface mSurface;
+  /**
+   * The size of mSurface in pixels; both are 0 while there is no surface or its size is not known
+   * yet.
+   */
+  private int mSurfaceWidth;
+  private int mSurfaceHeight;
 
   public ReactVideoPlayer(ThemedReactContext context) {
     super(context);
@@ -85,6 +98,10 @@
     // passing null simply detaches the listener.
     if (surfaceListener != null && mSurface != null) {
       surfaceListener.onSurfaceAvailable(mSurface);
+      // While the size is unknown there is nothing to replay; it is reported when it arrives.
+      if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+        surfaceListener.onSurfaceSizeChanged(mSurfaceWidth, mSurfaceHeight);
+      }
     }
   }
 
@@ -110,8 +127,24 @@
     }
   }
 
+  private void onSurfaceSizeChanged(int width, int height) {
+    // surfaceChanged also fires when only the format differs, which is no change of size.
+    if (width == mSurfaceWidth && height == mSurfaceHeight) {
+      return;
+    }
+    mSurfaceWidth = width;
+    mSurfaceHeight = height;
+    SurfaceStateChangedListener listener = mSurfaceListener;
+    if (listener != null) {
+      listener.onSurfaceSizeChanged(width, height);
+    }
+  }
+
   private void onSurfaceDestroyed() {
     mSurface = null;
+    // Forgotten with the surface, so that the next one reports its size even if it is the same.
+    mSurfaceWidth = 0;
+    mSurfaceHeight = 0;
     SurfaceStateChangedListener listener = mSurfaceListener;
     if (listener != null) {
       listener.onSurfaceDestroyed();
@@ -132,7 +165,9 @@
               }
 
               @Override
-              public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
+              public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                onSurfaceSizeChanged(width, height);
+              }
 
               @Override
               public void surfaceDestroyed(SurfaceHolder holder) {
@@ -154,10 +189,15 @@
             // this listener owns that Surface.
             mTextureSurface = new Surface(texture);
             onSurfaceAvailable(mTextureSurface);
+            // The first size comes only with this call; onSurfaceTextureSizeChanged reports later
+            // ones.
+            onSurfaceSizeChanged(width, height);
           }
 
           @Override
-          public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {}
+          public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            onSurfaceSizeChanged(width, height);
+          }
 
           @Override
           public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
